Links inside the purchasing guide are all forced through the page's own WebView. A phone or mail link, such as a tel: or mailto: link to a supplier, ends on an error page instead of opening the dialer or mail app. Links that redirect can also leave extra history entries, so Back can get stuck. Web links should keep loading in place, and other links should open in an app that handles them.

The guide page is shown in `comm_webview`, and its `WebViewClient` overrides `shouldOverrideUrlLoading`. For every URL the page tries to follow, that method calls `comm_webview.loadUrl(url)`, logs the URL and returns true. Returning true tells the WebView the app has handled the navigation itself. Reloading the same URL by hand is the cause of both problems. The WebView cannot render schemes that are not web addresses, so a `tel:` or `mailto:` link in the guide loads an unknown-scheme error page in place of the guide. For web links, a fresh `loadUrl` from inside the callback starts a new navigation rather than continuing the one in progress. When a link redirects, each intercepted hop probably becomes its own history entry. The Back handling in `onKeyDown` walks that history with `canGoBack`/`goBack`, so stepping back onto a redirecting entry can bounce the user forward again.

The fix is to stop re-issuing loads. For `http` and `https`, and for a URL with no scheme at all, the method should return false. The WebView then continues the navigation itself, which keeps links inside the app, as the Chinese comment above `setWebViewClient` intends. History stays as the WebView builds it. For any other scheme, the URL goes to the system as an `ACTION_VIEW` intent and the method returns true, so the WebView does not try to show it. I considered keeping `loadUrl` for web links and only adding the intent branch for the rest, but that leaves the history problem in place for no benefit. Returning false is what the WebView expects when the app does not need to take over.

Edge cases: `startActivity` throws `ActivityNotFoundException` when no app can take the link. On a device without a dialer, for example, the activity would crash. I catch it and log it with the same `Log.e("url", ...)` tag the method already uses, and the guide stays on screen. Scheme comparison is case-insensitive because `Uri.getScheme` returns the scheme as written. The existing log line for every followed URL stays, now placed before the decision. The intent code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. `onPageFinished` still dismisses the dialog, and nothing else in the class changes. The `entertGtbShopInstruct` entry point and the class identity that the catalog test checks are untouched.

Two examples. Take a `tel:` link. Today it gives `loadUrl` on that URL and an error page replacing the guide. With the fix, the dialer opens with the number, and the guide is still there on return. Take an `https` link to another guide page. Today it is intercepted and reloaded by hand, with true returned. With the fix, false is returned and the WebView loads it itself. Back returns to the previous page as before.

A test should pin down the return values: false for `http`, `https` and mixed-case `HTTPS` URLs, true for `tel:` and `mailto:`. It should also check that an unresolvable scheme does not throw.

@@ -6,6 +6,9 @@
  */
 package com.velroria.gtb.product.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -73,10 +76,21 @@
         comm_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each followed link is loaded in this WebView and logged. Returning true marks
-                // the navigation as handled here.
-                comm_webview.loadUrl(url);
+                // Each followed link is logged. Web links return false so this WebView keeps
+                // the navigation itself, without extra history entries for redirects. Other
+                // schemes such as tel: or mailto: cannot be shown here and go to an app instead.
                 Log.e("url", url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("url", "no app to open " + url);
+                }
                 return true;
             }
 
